The synchronization page never tells the user which folder the linked cloud service uses. On OK the folder is whatever detection returns, so somebody who keeps it in an unusual place cannot correct it.

Show the folder of the selected service below the cloud choices and let the user browse for another one. A folder picked by hand is used on OK instead of detection and remembered for that service as long as it exists. Without one, detection works as today. If the folder of an unchanged service differs afterwards, courses must synchronize again, as when the service changes.

The page already holds half of what is needed. There is a cloudRootDirLabel field, and applyCloudRootDir carefully writes the folder path into it or clears it, but every use is guarded against null, and the block that adds cloudServiceGroup ends without creating any label. The path is therefore saved to the settings and reported in the log, while the user sees nothing of it on the page.

The second half of the problem is in performApply. Once a service is allowed, the folder comes from CloudSetupHelper.detectCloudRoot and from nowhere else. If detection returns the wrong directory, that directory is saved. If it returns null, applyCloudRootDir leaves the stored one alone. In neither case does the user have a say, and because detection runs on every OK, a correction made by any other route could be overwritten the next time the dialog is confirmed.

I want a row directly below the radio group, holding the existing label and a browse button. I considered a DirectoryFieldEditor, since the page is built from field editors. It binds to one preference key and stores its own value, though, while the folder that counts lives in ILPBookSettingsHelper and depends on which radio button is selected. A small composite with a two-column layout keeps the decision in performApply, where the service is already handled.

The button needs a caption, and I do not want to depend on a localization key that may not exist. JFace has a standard browse text under "openBrowse", which its own directory and file editors use, so JFaceResources supplies it in the platform's language. The path needs no caption beside it, because it sits right under the cloud services.

A choice made by hand has to survive later visits. The simplest rule would be to keep the stored folder whenever the service is unchanged, but that goes wrong after a switch where detection returns null: the stored folder is then still the one of the earlier service, and it would be kept for good instead of being detected again. So I remember only folders that were truly picked, under a new preference key made of a fixed prefix and the service's constant name. Anyone who never browses has no such value and gets detection exactly as before.

Keying by service also settles the case of somebody moving between two services. Each keeps its own picked folder, and the row can show it as soon as the radio button is selected. A remembered folder counts only while it is still a directory. If the drive is gone or the folder was deleted, the lookup returns null and detection takes over, which is better than linking to a path that no longer exists.

The row has to follow the radio group before OK is pressed. The page is the property change listener of its field editors, so overriding propertyChange and calling the base method first is the natural hook. A radio button can send a selection event when it is deselected as well, and the editor may then report the service that was already selected. I therefore compare the reported service with the one last known and react only to a real difference; otherwise such an event could throw away a folder just picked.

What the row shows follows the same order as what OK will use. For CLOUD_SERVICE_NONE it is empty and the button is disabled. For any other service a picked folder comes first, then, if the service is the one linked when the page was opened, the folder in the settings. For a newly selected service with nothing picked the text stays empty, because detection only runs on OK. I do not want to run it on every click, since it receives the shell and probably may ask the user something.

Two display details matter. SWT treats an ampersand in a label as a mnemonic marker, so a folder named R&D would lose the character; doubling it shows the path properly. A long path would also widen the whole dialog, so the label gets a width hint and the full path goes into its tooltip. That makes it sensible to move the text handling out of applyCloudRootDir into one method that both the live update and the OK handling use.

synchronizeCloud has to learn about folders too. At present it compares only the service with the one captured in the constructor, so linking the same service to an empty new folder would neither reset the last sync nor copy anything there. I capture the stored path in the constructor as well and treat a different folder under an unchanged service like a changed service: reset, linked notice, synchronization of all courses. With no service linked the folder is ignored, so unlinking behaves as it does now.

Take a service X linked before with /data/old stored, where detection returns /data/old. Today OK always ends with /data/old, and synchronizeCloud sees X equal to X and does nothing. With the new behaviour, picking /data/new saves that path in the settings and under X's own key; the two paths differ, so the last sync is reset and all courses synchronize. On the next visit /data/new is remembered, the paths are equal, and OK leaves the courses alone.

Now take the same X, nothing picked, but detection returning /data/moved instead of /data/old. Today the new path is saved and no synchronization follows. Afterwards it does follow, because the courses have to reach the new place. This is a deliberate difference even for users who never browse. The comparison goes through File, so a trailing separator in the stored value does not count as a move.

Some limits remain. Going back to pure detection means browsing to the detected folder or removing the picked one; a reset control would need text of its own and can wait. It still has to be checked whether detectCloudRoot returns the service's own folder or a subfolder made for the application, because the user should pick the same level. Cancelling the dialog writes nothing, since a picked folder is held in a field until OK.

A test should pin down the order of sources: a folder picked just now, then a remembered one that exists, then detection. It should cover a remembered path that is no longer a directory, a switch of the radio button discarding a pending pick, and a repeated event for the same service keeping it. For synchronizeCloud it should check that a different folder under the same service triggers exactly one reset and one synchronization, that an identical folder triggers neither, and that CLOUD_SERVICE_NONE before and after stays silent whatever path is stored.

@@ -3,9 +3,10 @@
  * to the cloud, all backed by the RCP preferences store. The cloud choice is handled by hand in
  * performApply, which performOk calls before the base class stores the field editors. If
  * ILPBookHelper refuses the service, the cloud is switched to CLOUD_SERVICE_NONE, the profile is
- * updated and the first reason is shown to the user. Otherwise the service and its detected root
- * directory are saved, the cloud is initialized and synchronizeCloud runs. synchronizeCloud
- * compares the new service with the one captured when the page was constructed.
+ * updated and the first reason is shown to the user. Otherwise the service and its root directory
+ * are saved, the cloud is initialized and synchronizeCloud runs. The root directory is the one the
+ * user picked by hand for that service, or else the detected one. synchronizeCloud compares the
+ * new service and root directory with those captured when the page was constructed.
  */
 package ch.miretec.ilp.rcp.application.preferences;
 
@@ -34,8 +35,16 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 
 public class SynchronizationPreferencePage extends FieldEditorPreferencePage {
@@ -45,7 +54,17 @@
 private RadioGroupFieldEditor cloudServiceGroup; 
 RCPWorkspaceHelper workspaceHelper = new RCPWorkspaceHelper();
 	
+/** Followed by the name of a service, the key of the root directory picked by hand for it. */
+private static final String CLOUD_ROOT_PICKED_PREFIX = "cloud.root.picked.";
+
 private Label cloudRootDirLabel;
+private Button cloudRootDirButton;
+/** The service whose radio button is selected, which is not necessarily the linked one. */
+private CloudConstants.CloudServiceType selectedCloudService;
+/** Picked on this page for selectedCloudService and not yet saved, or null. */
+private File pickedCloudRootDir;
+/** The root directory saved when the page was constructed, or an empty string. */
+private String previousCloudRootPath;
 /**
  * Read once in the constructor, before the user can change anything, so synchronizeCloud can tell
  * whether the service actually changed.
@@ -68,6 +87,7 @@
 	// user presses OK.
 	noDefaultAndApplyButton();
 	previousCloudService = ILPBookSettingsHelper.instance().getCloudServiceType();
+	previousCloudRootPath = savedCloudRootPath();
 }
 
 @Override
@@ -116,6 +136,7 @@
 		// group box.
 		cloudServiceGroup = new RadioGroupFieldEditor("cloud.service.linked", "\n" + LocalizedStrings.localize("CLOUD_SERVICES"), 1, namesAndValues, getFieldEditorParent(), true);
 	    addField(cloudServiceGroup);
+		createCloudRootRow(getFieldEditorParent());
 
 	}
 	// The stored values are the same keys that are localized for the labels, e.g.
@@ -129,6 +150,71 @@
     BooleanFieldEditor option = new BooleanFieldEditor("cloud.sync.media", LocalizedStrings.localize("label.copyMediaToCloud"), getFieldEditorParent());
     addField(option);
 
+}
+
+/**
+ * Creates the root directory of the selected service and the button to pick another one. The row is
+ * no field editor, because the directory depends on the service and is saved in performApply.
+ */
+protected void createCloudRootRow(Composite parent) {
+	Composite row = new Composite(parent, SWT.NONE);
+	row.setLayout(new GridLayout(2, false));
+	row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+	cloudRootDirLabel = new Label(row, SWT.NONE);
+	cloudRootDirLabel.setFont(parent.getFont());
+	GridData gridLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+	// Keeps a long path from widening the dialog; the tooltip shows it in full.
+	gridLabel.widthHint = 300;
+	cloudRootDirLabel.setLayoutData(gridLabel);
+
+	cloudRootDirButton = new Button(row, SWT.PUSH);
+	cloudRootDirButton.setFont(parent.getFont());
+	cloudRootDirButton.setText(JFaceResources.getString("openBrowse"));
+	cloudRootDirButton.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			browseCloudRootDir();
+		}
+	});
+
+	// The radio group loads its selection from the same preference.
+	selectedCloudService = toCloudService(getPreferenceStore().getString("cloud.service.linked"));
+	updateCloudRootRow();
+}
+
+protected void browseCloudRootDir() {
+	DirectoryDialog dialog = new DirectoryDialog(getShell());
+	File current = currentCloudRootDir();
+	if (current != null) {
+		dialog.setFilterPath(current.getAbsolutePath());
+	}
+	// A cancelled dialog returns null and keeps the current directory.
+	String path = dialog.open();
+	if (path != null) {
+		pickedCloudRootDir = new File(path);
+		updateCloudRootRow();
+	}
+}
+
+private void updateCloudRootRow() {
+	showCloudRootDir(currentCloudRootDir());
+	cloudRootDirButton.setEnabled(selectedCloudService != CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE);
+}
+
+@Override
+public void propertyChange(PropertyChangeEvent event) {
+	super.propertyChange(event);
+	if (event.getSource() == cloudServiceGroup && RadioGroupFieldEditor.VALUE.equals(event.getProperty())) {
+		CloudConstants.CloudServiceType cloudService = toCloudService(event.getNewValue());
+		// Deselecting a radio button can report the old service again, which must not discard a
+		// picked directory.
+		if (cloudService != selectedCloudService) {
+			selectedCloudService = cloudService;
+			pickedCloudRootDir = null;
+			updateCloudRootRow();
+		}
+	}
 }
 
 @Override
@@ -175,7 +261,13 @@
 			
 			logger.info("Enabling cloud to: " + cloudService);
 						
-			File cloudRootDir = CloudSetupHelper.getInstance().detectCloudRoot(cloudService, getShell());
+			// A directory picked by hand wins over detection and is remembered for this service.
+			File cloudRootDir = findPickedCloudRootDir(cloudService);
+			if (cloudRootDir != null) {
+				getPreferenceStore().setValue(CLOUD_ROOT_PICKED_PREFIX + cloudService.name(), cloudRootDir.getAbsolutePath());
+			} else {
+				cloudRootDir = CloudSetupHelper.getInstance().detectCloudRoot(cloudService, getShell());
+			}
 			// A null directory from detection leaves the stored root directory unchanged.
 			applyCloudRootDir(cloudRootDir);
 			
@@ -200,39 +292,47 @@
 }
 
 /**
- * Saves the absolute path only for a non-null directory; the label, when one exists, shows that
- * path or is cleared, and its parent is laid out again to fit the new text.
+ * Saves the absolute path only for a non-null directory, and shows the directory in either case.
  */
 protected void applyCloudRootDir(File cloudRootDir) {
 	if (cloudRootDir != null) {
 		ILPBookSettingsHelper.instance().setCloudRootDirectory(cloudRootDir.getAbsolutePath());
-
-		if (cloudRootDirLabel != null) {
-			cloudRootDirLabel.setText(cloudRootDir.getAbsolutePath());
-		}
-
-	} else {
-		if (cloudRootDirLabel != null) {
-			cloudRootDirLabel.setText("");
-		}
-	}
+	}
+	showCloudRootDir(cloudRootDir);
+}
+
+/**
+ * The label, when one exists, shows the absolute path or is cleared for null, and its parent is
+ * laid out again to fit the new text.
+ */
+protected void showCloudRootDir(File cloudRootDir) {
 	if (cloudRootDirLabel != null) {
+		// A single & would be taken as a mnemonic marker and not be displayed.
+		String text = cloudRootDir != null ? cloudRootDir.getAbsolutePath().replace("&", "&&") : "";
+		cloudRootDirLabel.setText(text);
+		cloudRootDirLabel.setToolTipText(text);
 		cloudRootDirLabel.getParent().layout();		
 	}
 }
 
 /**
  * Example: previous NONE and new service X resets the last sync of all courses, shows the linked
- * notice and synchronizes every course. Previous X and new X does nothing. Previous X and new NONE
- * resets the last sync and shows the unlinked notice.
+ * notice and synchronizes every course. Previous X and new X does the same if the root directory
+ * differs, and nothing otherwise. Previous X and new NONE resets the last sync and shows the
+ * unlinked notice.
  */
 protected void synchronizeCloud() {
 	ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType cloudService = ILPBookSettingsHelper.instance().getCloudServiceType();
-	if (previousCloudService != cloudService) {
+	boolean linkChanged = previousCloudService != cloudService;
+	if (!linkChanged && cloudService != ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE) {
+		// Compared as files, so that a trailing separator makes no difference.
+		linkChanged = !new File(previousCloudRootPath).equals(new File(savedCloudRootPath()));
+	}
+	if (linkChanged) {
 		SyncManager.getInstance().resetLastSyncForAllCourses();
 	}
 	if (cloudService != ch.miretec.ilp.book.cloud.CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE) {
-		if (previousCloudService != cloudService) {
+		if (linkChanged) {
 			AppConfig.getInstance().getViewHelper().alertNoticeCode("message.cloud.linked.successfully", new Object[0]);
 			SyncManager.getInstance().synchronizeAllCourses(false, false);
 		}
@@ -243,6 +343,49 @@
 	}	
 }
 
+/**
+ * The directory to show for the selected service, or null if there is none or it is yet to be
+ * detected.
+ */
+private File currentCloudRootDir() {
+	if (selectedCloudService == CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE) {
+		return null;
+	}
+	File cloudRootDir = findPickedCloudRootDir(selectedCloudService);
+	if (cloudRootDir == null && selectedCloudService == previousCloudService && previousCloudRootPath.length() > 0) {
+		cloudRootDir = new File(previousCloudRootPath);
+	}
+	return cloudRootDir;
+}
+
+/**
+ * Returns the directory just picked for the service, else the remembered one if it still exists,
+ * else null.
+ */
+private File findPickedCloudRootDir(CloudConstants.CloudServiceType cloudService) {
+	if (pickedCloudRootDir != null && cloudService == selectedCloudService) {
+		return pickedCloudRootDir;
+	}
+	String path = getPreferenceStore().getString(CLOUD_ROOT_PICKED_PREFIX + cloudService.name());
+	File remembered = new File(path);
+	return path.length() > 0 && remembered.isDirectory() ? remembered : null;
+}
+
+private String savedCloudRootPath() {
+	Object cloudRootDir = ILPBookSettingsHelper.instance().getCloudRootDirectory();
+	return cloudRootDir != null ? cloudRootDir.toString() : "";
+}
+
+/** Unlike valueOf, takes an unknown name as CLOUD_SERVICE_NONE. */
+private CloudConstants.CloudServiceType toCloudService(Object name) {
+	for (CloudConstants.CloudServiceType cloudService : CloudConstants.CloudServiceType.values()) {
+		if (cloudService.name().equals(name)) {
+			return cloudService;
+		}
+	}
+	return CloudConstants.CloudServiceType.CLOUD_SERVICE_NONE;
+}
+
 public String init(String value) {
 	return "";
 }
